Once start/end values have been given through setRelative, there is no clean way back to the default left/right values. Calling setAbsolute(MIN_VALUE, MIN_VALUE) clears the flag, but the old explicit values stay in left/right until the direction next flips. Callers also cannot ask whether relative values are currently in force. I want a call that drops the stored start/end and restores the defaults immediately, in either direction. I also want a way to query whether relative values are active. Existing calls should behave exactly as they do now.

The class keeps two kinds of input. The first is a pair of defaults, set through setAbsolute. The second is an optional pair of direction-relative values, set through setRelative and remembered in explicitStart and explicitEnd with hasExplicit raised. setRtl decides which kind drives left and right after a direction change. If hasExplicit is set, it remaps the stored start/end and falls back to the defaults for any side left at MIN_VALUE. Otherwise it copies defaultLeft and defaultRight straight into left and right.

The gap is on the way out of relative mode. The only call that lowers hasExplicit is setAbsolute, and it writes left and right only for arguments other than MIN_VALUE. A caller who wants to say "forget the start/end, go back to the defaults" has two choices. They can pass the defaults again, which means tracking them outside the object. Or they can pass MIN_VALUE twice, which lowers the flag but leaves left and right holding the old explicit numbers. In the second case the object reports stale values until setRtl happens to flip the direction, and only then does the else branch copy the defaults in. explicitStart and explicitEnd also keep their old contents, although nothing reads them while the flag is down.

Take defaults 4 and 8 in LTR and call setRelative(10, MIN_VALUE). That gives left 10 and right 8. Then call setAbsolute(MIN_VALUE, MIN_VALUE). Today left stays 10, right stays 8, and getStart returns 10, even though no relative value should apply any more. After a later setRtl(true), left becomes 4, right becomes 8, and getStart returns 8. So the visible start value depends on whether a flip has happened in between. With the new clearing call, left becomes 4 and right 8 at once, and getStart returns 4. After setRtl(true), getStart returns 8, the same as for an object that never had relative values.

In RTL, setRelative(10, 2) sets left to 2 and right to 10. Clearing then gives left 4 and right 8 straight away, so getStart, which reads right in RTL, returns 8. That matches what setRtl's else branch would produce, and it is the consistency I am after. Clearing should mean the same thing as "never had relative values" in either direction.

I could change setAbsolute so that MIN_VALUE arguments restore the defaults, but that changes what existing callers get. Today a MIN_VALUE argument to setAbsolute means "leave this side alone", and that side may be intentionally holding a value. So I add a separate public clearRelative. It resets explicitStart and explicitEnd to MIN_VALUE, lowers hasExplicit, and writes the defaults into left and right. The default-copy step is now needed in two places, so I move it into a small private applyDefaults helper. setRtl's else branch calls that helper instead of repeating the two assignments. Its behaviour there stays identical.

For the query side, a public hasRelative returns hasExplicit. It is true after any setRelative call, including setRelative(MIN_VALUE, MIN_VALUE), because that call raises the flag regardless of its arguments. It becomes false after setAbsolute or clearRelative. Callers can use it to decide whether a direction flip will remap anything, without reaching into state. I am not adding physical getters for left and right, because that would be a separate concern.

Some edge cases need a check. Calling clearRelative on an object that never had relative values simply rewrites left and right from the defaults. Normally they already equal the defaults, because setAbsolute updates both fields together for each non-MIN argument. The exception is a side that setRelative had written and setAbsolute(MIN_VALUE, …) left alone, and fixing that side is the point of the call. A setRelative after clearRelative starts fresh. Because setRelative leaves a MIN_VALUE side at its current value, that side now holds the default, which is consistent with what setRtl would later compute. The rtl field is untouched, so the direction survives clearing.

Some comments become stale and need updating. The header comment lists the methods that write left and right, so clearRelative joins that list, along with a sentence on what it does. The comment on explicitStart and explicitEnd says they hold the last values passed to setRelative. After clearing they hold MIN_VALUE instead, so that comment gets a line saying so. The new method's own comment spells out how it differs from setAbsolute(MIN_VALUE, MIN_VALUE), since that is the trap it exists to avoid.

A test should cover the two worked examples above, LTR and RTL, and should check getStart and getEnd both immediately after clearRelative and after a subsequent flip. It should confirm that hasRelative starts false, turns true after setRelative, and drops to false after both setAbsolute and clearRelative. It should also confirm that an existing sequence using setAbsolute(MIN_VALUE, MIN_VALUE) still leaves left and right unchanged, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pair of physical left/right values that can be set directly or as direction-relative
  * start/end values, and re-derives left/right when the layout direction flips. Integer.MIN_VALUE
- * marks an unset value throughout. setRelative, setAbsolute and setRtl all write left and right,
- * and getStart/getEnd read them back through the current direction.
+ * marks an unset value throughout. setRelative, setAbsolute, clearRelative and setRtl all write
+ * left and right, and getStart/getEnd read them back through the current direction.
+ * clearRelative drops any stored start/end so that left and right fall back to the defaults.
  */
 package app;
 
@@ -11,6 +12,7 @@
     private int right = 0;
     /**
      * These hold the last start/end passed to setRelative, so that setRtl can remap them later.
+     * clearRelative resets both to Integer.MIN_VALUE.
      */
     private int explicitStart = Integer.MIN_VALUE;
     private int explicitEnd = Integer.MIN_VALUE;
@@ -28,6 +30,14 @@
 
     public int getEnd() {
         return rtl ? left : right;
+    }
+
+    /**
+     * Returns true while start/end values from setRelative are in force, that is, until the next
+     * setAbsolute or clearRelative call.
+     */
+    public boolean hasRelative() {
+        return hasExplicit;
     }
 
     public void setRelative(int start, int end) {
@@ -49,6 +59,20 @@
                 right = end;
             }
         }
+    }
+
+    /**
+     * Forgets the start/end values stored by setRelative and puts left and right back to the
+     * defaults from setAbsolute, in either direction. Unlike setAbsolute(MIN_VALUE, MIN_VALUE),
+     * which only clears the flag, this also updates left and right right away.
+     * Example: with defaults 4 and 8, setRelative(10, MIN_VALUE) in LTR gives left 10; after
+     * clearRelative, left is 4 and right is 8, so getStart returns 4.
+     */
+    public void clearRelative() {
+        explicitStart = Integer.MIN_VALUE;
+        explicitEnd = Integer.MIN_VALUE;
+        hasExplicit = false;
+        applyDefaults();
     }
 
     public void setAbsolute(int defaultLeft, int defaultRight) {
@@ -78,8 +102,16 @@
                 int end = this.explicitEnd;                 right = end != Integer.MIN_VALUE ? end : this.defaultRight;
             }
         } else {
-            left = this.defaultLeft;
-            right = this.defaultRight;
+            applyDefaults();
         }
     }
+
+    /**
+     * Copies the defaults into left and right. Shared by setRtl, when no relative values are in
+     * force, and by clearRelative.
+     */
+    private void applyDefaults() {
+        left = this.defaultLeft;
+        right = this.defaultRight;
+    }
 }
